When a column is missing, the trace reader fails with an unhelpful error. Every column index comes from getColumnIndex, which returns -1 for an absent column. That -1 goes straight into a getter, so the failure never says which column is gone or what the cursor holds.

The attribute lookup has the same gap. Its log line and non-fatal report also leave out which trace was being read.

A missing column should fail with a message that names it and lists the columns the cursor does have. Attribute failures should identify the trace.

The reader fills a NetworkTraceEntity from the current row of a cursor. It then runs a second query to collect that trace's attributes. Each of the twenty-one field reads has the form cursor.getX(cursor.getColumnIndex("name")), and the two attribute reads follow the same pattern on cursor2. The header comment states the contract: columns are read by name, so the cursor must contain every listed column. Nothing enforces that contract, though. getColumnIndex answers -1 for a name the cursor lacks, and that -1 goes straight into getInt, getString or getLong.

What happens next depends on the cursor implementation. On a window-backed cursor it is a failure about reading column -1, not about a missing column. The exception carries no column name and no hint of the query's shape.

The bad index does not always fail right away, and that is why the cause matters. The failure happens in whichever getter first receives it. Suppose the schema has drifted and "grpc_method_name" is missing from the row cursor. The stack trace points at readTrace and the message talks about an index. Someone then has to compare the listed column names against the table by hand.

In the attribute branch, the same failure is caught by the catch of Throwable. It is logged as "Failed to read attributes of a trace" and reported as "DB execution a sql failed: " plus whatever that index message was. Neither the log nor the report says which trace_id the query ran for, although trace.logId is already in hand at that point.

The fix I want rests on this reader's own contract rather than on a generic guard. I add one private static helper, requireColumn(Cursor, String), that looks the name up with getColumnIndex. If the index is negative, it throws an IllegalStateException whose message names the column and prints Arrays.toString(cursor.getColumnNames()). Both the row cursor and the attribute cursor go through it. The helper needs java.util.Arrays, so the import becomes one of the edits, placed as its own group after the lorrarel import.

I considered Cursor.getColumnIndexOrThrow. The file never calls it, and its message only says the column does not exist. Listing the columns that are present is what makes schema drift obvious at a glance, so a small helper is worth having.

I also considered resolving the two attribute column indexes once, before the while loop. That would report a missing column even when a trace has no attribute rows, where today nothing is reported at all. It would add new non-fatal reports, so the lookups stay inside the loop as they are now.

How failures flow stays the same. In readTrace's row section nothing catches, so the new exception propagates to the caller just as the old getter failure did. Both are RuntimeExceptions. The migrator probably calls readTrace inside broad catch blocks, since it already handles database failures defensively, but that still has to be checked. In the attribute section the exception lands in the existing catch, and the trace is still returned with its row fields and without attributes. localMap is only assigned to trace.attributes after the loop completes, so a failure mid-loop still leaves attributes unset. The finally block still closes cursor2 on every path.

The catch block gets the trace id in both messages. The log line becomes "Failed to read attributes of trace " + trace.logId. The non-fatal report keeps its leading "DB execution a sql failed" wording, so existing grouping by prefix still roughly holds, and gains " for trace " + trace.logId before the colon and ex.getMessage(). The comment above the catch claims only logging and reporting, so I reword it to say the report now carries the log id and, for a missing column, the column name. The header comment gets one clause saying that a missing column fails with an exception that names it.

Two examples show the difference. First, a row cursor that lacks grpc_method_name. Today cursor.getString(-1) fails with a message about index -1. With the change, readTrace throws IllegalStateException("Network trace cursor has no column 'grpc_method_name'; columns present: [log_id, method, ...]") before any getter is called for that field. Second, a trace with logId 42 whose attribute cursor lacks attribute_value, and at least one attribute row. Today the log says "Failed to read attributes of a trace" and the report says "DB execution a sql failed: " followed by the getter's index message. With the change, the log says "Failed to read attributes of trace 42". The report says "DB execution a sql failed for trace 42: Network trace cursor has no column 'attribute_value'; columns present: [...]". In the second case the trace comes back with its row fields and no attributes.

The successful path does not change. When every column exists, requireColumn returns exactly what getColumnIndex returned before, so every field, including the == 1 flag checks, reads the same value. The SQL text, the null-database early return and the attribute map semantics stay untouched. A trace with zero attribute rows still gets null attributes, since the loop body, and with it requireColumn, never runs.

A test should pin down three things. First, a MatrixCursor missing one row column makes readTrace throw an IllegalStateException whose message contains that column's name and the present column names. Second, a complete cursor yields identical entities to today. Third, a database whose attribute query returns a cursor without attribute_key reports a non-fatal mentioning the trace's log id and the column, while still returning the row fields.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of the network log table into a NetworkTraceEntity, then looks up that row's
  * attributes in the attributes table by its log id and attaches them. Columns are read by name, so
- * the cursor must contain every listed column. Flags are stored as integers, and only exactly 1
+ * the cursor must contain every listed column; a missing one fails with an exception that names it
+ * and lists the columns the cursor does have. Flags are stored as integers, and only exactly 1
  * means true.
  */
 package app.network.trace;
@@ -15,6 +16,8 @@
 
 import lorrarel.CrashReporting;
 
+import java.util.Arrays;
+
 public final class NetworkTraceCursorReader
 {
     /**
@@ -27,27 +30,27 @@
     public final NetworkTraceEntity readTrace(Cursor cursor)
     {
         NetworkTraceEntity trace = new NetworkTraceEntity();
-        trace.logId = cursor.getInt(cursor.getColumnIndex("log_id"));
-        trace.method = cursor.getString(cursor.getColumnIndex("method"));
-        trace.carrier = cursor.getString(cursor.getColumnIndex("carrier"));
-        trace.errorMessage = cursor.getString(cursor.getColumnIndex("error_message"));
-        trace.radio = cursor.getString(cursor.getColumnIndex("radio"));
-        trace.requestBodySize = cursor.getInt(cursor.getColumnIndex("request_body_size"));
-        trace.requestContentType = cursor.getString(cursor.getColumnIndex("request_content_type"));
-        trace.requestHeaders = cursor.getString(cursor.getColumnIndex("request_headers"));
-        trace.responseBodySize = cursor.getInt(cursor.getColumnIndex("response_body_size"));
-        trace.responseCode = cursor.getInt(cursor.getColumnIndex("response_code"));
-        trace.clientSideErrorCode = cursor.getInt(cursor.getColumnIndex("client_side_error_code"));
-        trace.responseContentType = cursor.getString(cursor.getColumnIndex("response_content_type"));
-        trace.responseHeaders = cursor.getString(cursor.getColumnIndex("response_headers"));
-        trace.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-        trace.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-        trace.url = cursor.getString(cursor.getColumnIndex("url"));
-        trace.executedOnBackground = cursor.getInt(cursor.getColumnIndex("executed_on_background")) == 1;
-        trace.userModified = cursor.getInt(cursor.getColumnIndex("user_modified")) == 1;
-        trace.graphQlQueryName = cursor.getString(cursor.getColumnIndex("graph_ql_query_name"));
-        trace.grpcMethodName = cursor.getString(cursor.getColumnIndex("grpc_method_name"));
-        trace.serverSideErrorMessage = cursor.getString(cursor.getColumnIndex("server_side_error_message"));
+        trace.logId = cursor.getInt(requireColumn(cursor, "log_id"));
+        trace.method = cursor.getString(requireColumn(cursor, "method"));
+        trace.carrier = cursor.getString(requireColumn(cursor, "carrier"));
+        trace.errorMessage = cursor.getString(requireColumn(cursor, "error_message"));
+        trace.radio = cursor.getString(requireColumn(cursor, "radio"));
+        trace.requestBodySize = cursor.getInt(requireColumn(cursor, "request_body_size"));
+        trace.requestContentType = cursor.getString(requireColumn(cursor, "request_content_type"));
+        trace.requestHeaders = cursor.getString(requireColumn(cursor, "request_headers"));
+        trace.responseBodySize = cursor.getInt(requireColumn(cursor, "response_body_size"));
+        trace.responseCode = cursor.getInt(requireColumn(cursor, "response_code"));
+        trace.clientSideErrorCode = cursor.getInt(requireColumn(cursor, "client_side_error_code"));
+        trace.responseContentType = cursor.getString(requireColumn(cursor, "response_content_type"));
+        trace.responseHeaders = cursor.getString(requireColumn(cursor, "response_headers"));
+        trace.startTime = cursor.getLong(requireColumn(cursor, "start_time"));
+        trace.duration = cursor.getInt(requireColumn(cursor, "duration"));
+        trace.url = cursor.getString(requireColumn(cursor, "url"));
+        trace.executedOnBackground = cursor.getInt(requireColumn(cursor, "executed_on_background")) == 1;
+        trace.userModified = cursor.getInt(requireColumn(cursor, "user_modified")) == 1;
+        trace.graphQlQueryName = cursor.getString(requireColumn(cursor, "graph_ql_query_name"));
+        trace.grpcMethodName = cursor.getString(requireColumn(cursor, "grpc_method_name"));
+        trace.serverSideErrorMessage = cursor.getString(requireColumn(cursor, "server_side_error_message"));
 
         // logId comes from getInt above, so only an integer is concatenated into the query text.
         String sql = "select* from apm_network_traces_attributes where trace_id = " + trace.logId;
@@ -70,18 +73,20 @@
                         localMap = new t.a_2<>();
                     }
 
-                    String key = cursor2.getString(cursor2.getColumnIndex("attribute_key"));
-                    String value = cursor2.getString(cursor2.getColumnIndex("attribute_value"));
+                    String key = cursor2.getString(requireColumn(cursor2, "attribute_key"));
+                    String value = cursor2.getString(requireColumn(cursor2, "attribute_value"));
                     localMap.put(key, value);
                 }
                 trace.attributes = localMap;
             }
         } catch (Throwable ex) {
-            // Any failure, including a missing column, is logged and reported as non-fatal. The
-            // trace is still returned with the row fields already read, and the cursor is closed
-            // on every path.
-            logger.error("Failed to read attributes of a trace", ex);
-            CrashReporting.reportNonFatal(0, "DB execution a sql failed: " + ex.getMessage(), ex);
+            // Any failure, including a missing column, is logged and reported as non-fatal with
+            // the trace's log id, and the report carries the failure's own message, which for a
+            // missing column names it. The trace is still returned with the row fields already
+            // read, and the cursor is closed on every path.
+            logger.error("Failed to read attributes of trace " + trace.logId, ex);
+            CrashReporting.reportNonFatal(0, "DB execution a sql failed for trace " + trace.logId + ": "
+                    + ex.getMessage(), ex);
         } finally {
             if (cursor2 != null)
                 cursor2.close();
@@ -89,4 +94,18 @@
 
         return trace;
     }
+
+    /**
+     * Returns the index of a column this reader depends on. A missing column fails here with a
+     * message naming it and the columns the cursor has, instead of an index of -1 reaching a getter.
+     */
+    private static int requireColumn(Cursor cursor, String name)
+    {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Network trace cursor has no column '" + name
+                    + "'; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
